Cancelling a Uri resolve task leaves its loading dialog on screen. The dialog is non-cancelable and is only dismissed when the task completes normally. A cancelled task never completes that way, so the dialog has nothing left to close it and blocks the screen. This bites when a fragment goes away while its activity lives on. A cancelled task also keeps resolving every remaining Uri even though nobody will use the result. Cancelling should close the dialog, stop further resolution early, and not crash if the host window is already gone.

The task shows a non-cancelable progress dialog in onPreExecute and resolves each Uri in doInBackground. The only place the dialog is dismissed is onPostExecute. The onPreExecute comment states the design: cancel is disabled, so the dialog stays up until onPostExecute dismisses it. That assumption holds only for a task that runs to completion.

AsyncTask does not call onPostExecute for a task whose cancel has been called. It calls onCancelled with the result instead. This class does not override onCancelled, so cancellation reaches the default no-op. The dialog stays showing, and because setCancelable(false) was applied, the user cannot back out of it either. The callers hold on to running tasks and call setListener(null) on them, which points to them cancelling tasks when their host goes away. The fragment caller passes getActivity() as the context. In that case the dialog is attached to an activity that can easily outlive the fragment, and the stuck dialog becomes a real, visible freeze rather than a leaked window.

Take three Uris where the task is cancelled while the first is being resolved. Under the present lines, the loop still resolves the second and third Uris, reading lengths and times for each. doInBackground returns a set of up to three items. AsyncTask then routes that set to the empty onCancelled, and the loading dialog never goes away. Under the new lines, the loop notices the cancellation before the second Uri, logs how many items it had resolved, and breaks. The partial set goes to onCancelled, which dismisses the dialog. The listener is not called in either version.

The core of the fix is an onCancelled(Set<FileItem>) override that dismisses the dialog. I use the result-taking overload because that is the one AsyncTask invokes, and its super implementation forwards to the no-argument form. I also considered calling the listener from onCancelled so callers learn about the cancellation. That would change what callers get today, and a caller that cancels has almost certainly cleared or stopped caring about the listener already. So onCancelled only tears down the dialog.

Stopping early in doInBackground is the second half. Each iteration calls resolvePath, which probably queries a content provider, plus file system reads for length, creation time and modification time. None of that matters once cancelled, because the result is discarded. An isCancelled() check at the top of each loop iteration is the natural cut point: an item that is already half built finishes cleanly, and no new Uri is started. I break rather than return null so the return path stays single. The value is ignored either way since it goes to onCancelled.

Dismissing from onCancelled brings its own hazard. cancel is likely called from a destroy callback, but onCancelled is posted to the main looper and runs afterwards. By then the activity's windows may have been torn down, and Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. The same can happen today in onPostExecute if a task finishes just after its host is destroyed. Both paths therefore go through one small private helper that dismisses and logs that exception through the existing Logger.error, the way the file already handles the creation-time IOException. I catch only IllegalArgumentException, so anything unexpected still surfaces.

I would rather not add an isShowing check or inspect the activity's state. The dialog class is a library type whose behaviour beyond dismiss, show, Q and setCancelable I have not relied on here, and the catch covers the detached-window case without assuming more about it.

The comments must follow the behaviour. The class header currently says only onPostExecute dismisses the dialog. It should also say that a cancelled task stops early and dismisses the dialog in onCancelled without calling the listener. The onPreExecute comment must name onCancelled as the other place that closes the dialog. The onPostExecute comment about dismissing whether or not any Uri resolved remains true and stays as it is.

Some edge cases. If cancel is called before execute, AsyncTask still runs onPreExecute, and the dialog appears. Because the future is already cancelled, the result is posted through the cancelled path, and the new override dismisses the dialog. A null or empty Uri list never enters the loop, so the isCancelled check is irrelevant there. A cancellation that arrives after doInBackground has returned but before the result is delivered still lands in onCancelled, which is now covered. The normal path is unchanged: same set, same listener call, same dismissal, now routed through the helper.

A test should pin down three things. First, cancelling a running task leads to the dialog being dismissed and the listener not being invoked. Second, with several Uris and a cancellation after the first, resolvePath is not called for the later Uris. Third, a normal run still delivers the resolved set to the listener after dismissal. A fourth check could simulate dismiss throwing IllegalArgumentException and confirm that onPostExecute still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of content Uris into local FileItem objects on a background thread while a
  * non-cancelable progress dialog is showing. onPreExecute shows the dialog, and doInBackground
- * resolves each Uri to a file path and reads the file's size and times. onPostExecute dismisses
- * the dialog before passing the set and the task to the listener.
+ * resolves each Uri to a file path and reads the file's size and times, stopping early once the
+ * task is cancelled. onPostExecute dismisses the dialog before passing the set and the task to the
+ * listener; a cancelled task dismisses the dialog in onCancelled and does not call the listener.
  */
 package app.filetask;
 
@@ -48,6 +49,12 @@
         if (this.uris != null && !this.uris.isEmpty()) {
             selectedFiles = new HashSet<>();
             for (Uri uri : this.uris) {
+                // A cancelled task is finished through onCancelled, which drops the result, so the
+                // remaining Uris are not worth resolving.
+                if (isCancelled()) {
+                    Logger.info("resolve cancelled after " + selectedFiles.size() + " items");
+                    break;
+                }
                 String filePath = FileTypeUtils.resolvePath(context, uri);
                 Logger.info("resolve uri " + uri + ", path " + filePath);
                 // Uris that resolve to no path are skipped, so the set can be smaller than the
@@ -96,10 +103,19 @@
     protected void onPostExecute(Set<FileItem> fileInfos) {
         super.onPostExecute(fileInfos);
         // The dialog is dismissed whether or not any Uri resolved.
-        progressDialog.dismiss();
+        dismissProgressDialog();
         if (listener != null) {
             listener.onUrisResolved(fileInfos, this);
         }
+    }
+
+    @Override
+    protected void onCancelled(Set<FileItem> fileInfos) {
+        super.onCancelled(fileInfos);
+        // AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so
+        // without this the non-cancelable dialog would stay up with nothing left to dismiss it.
+        // The listener is not called: a caller that cancels has already given up on the result.
+        dismissProgressDialog();
     }
 
     public void setListener(UriResolveListener listener) {
@@ -110,9 +126,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.Q(context.getString(R.string.file_picker_loading));
-        // Cancel is disabled, so the dialog stays up until onPostExecute dismisses it.
+        // Cancel is disabled, so the dialog stays up until onPostExecute or, for a cancelled task,
+        // onCancelled dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        // The task can finish after its host has gone away, for example when it is cancelled while
+        // the host is destroyed and onCancelled runs on a later pass of the main loop. By then the
+        // dialog's window may already be detached, and dismissing it throws.
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+        }
     }
 
     public interface UriResolveListener {
